The event dispatcher gives no trace of what it does. When a playback event is handed to the listeners, nothing records which event arrived, which listener paths were taken, or on which thread it ran. Two situations go by silently. A start event can replace a track thread that is still running, leaving the old one spinning with no way to stop it. An ending event can arrive when there is no track to stop. Diagnostics for both are wanted, so that stuck or duplicated track threads can be traced from the logs. Dispatch behaviour must not change.

The run method does three things in turn. It passes the event to every PressListener in owner.listeners. It then goes through the playback-listener path, where PLAY_STARTED stores a new TrackThread in owner.track with mode 1 and starts it. Last comes the result-listener path, which does the same with mode 0. Each ending event (PLAY_SUCCESSFUL, PLAY_STOPPED, PLAY_FAILURE, PLAY_CANCELED) only clears the running flag on whatever owner.track currently holds. None of this is logged. When a track keeps playing or never starts, the logs cannot show which event arrived or which paths it took.

The weak point is owner.track. It is a single slot, and PLAY_STARTED overwrites it without checking whether it is already occupied. The existing comment already admits that when both listener and resultListener are set, the second PLAY_STARTED replaces the track stored just above, so later events clear only that thread's flag. The first thread's flag is then never cleared. The same thing happens if two PLAY_STARTED events arrive without an ending event in between. A stray ending event with owner.track null does nothing, also silently. These are the two cases worth surfacing, together with a general record of each dispatch.

The file uses no logging framework today. I will use java.util.logging from the standard library, through a static Logger named after the class, and import Logger and Level. That keeps the change self-contained and needs nothing from the rest of the program. The per-dispatch record goes at FINE behind an isLoggable check, because this runs for every playback event and builds a string from several fields. The record holds the event, owner.trackName, the number of press listeners (owner.listeners.size() when the Vector is not null, otherwise 0), whether the playback and result listeners are present, and the current thread name. The class extends Thread but is posted to a Handler, so the thread name shows where run actually executes.

For the replacement case I add a small helper taking the mode about to be started. It warns when owner.track is non-null and its running flag is still true. I read this.owner.track.running directly rather than copying the track into a local of type TrackThread. The file only proves that the field's declared type has a running member, so repeating the existing access pattern is the safe choice. The helper is called just before each of the two `new TrackThread(...)` assignments, so both the mode-1 and mode-0 starts are covered. I considered stopping the old thread at that point, but that would change behaviour, and this work is strictly diagnostic. The warning makes the leak visible without deciding how it should be fixed.

For the ending-event case, a second helper reports whether the event is one of the four ending events. At the top of run, if it is, owner.track is null, and at least one of the track paths will run, a FINE message notes that there is no track thread to stop. Checking once up front avoids repeating the same check in all eight case bodies across the two switches.

Two examples. Take PLAY_STARTED with both listener and resultListener set and owner.track null. Today the mode-1 thread starts, the mode-0 thread replaces it, and nothing is written. With the new lines, the FINE record lists the event, the track name, and both listener paths. The first helper call sees no track and stays quiet. The second sees the mode-1 thread, probably still flagged running since it was just started, and warns that a running track thread is being replaced by mode 0. Now take PLAY_STOPPED with owner.track null and listener set. Today it falls through silently. Afterwards it logs at FINE that there is no track thread to stop.

Edge cases: owner.listeners may be null, which is why the count falls back to 0. The event is printed through its enum name by string concatenation. The payload is not logged, since its type and content are unknown here. The switches, the listener order and the track assignments stay exactly as they are, and the existing comment about replacement remains true.

A test should install a handler on the class logger. It should check that a PLAY_STARTED dispatched with both listeners set produces exactly one WARNING. It should check that an ending event with no track produces the FINE note. It should also check that owner.track ends up holding the mode-0 thread, as it does now.

@@ -7,6 +7,8 @@
 package org.evvotor;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class EventDispatchThread
 extends Thread
@@ -14,6 +16,8 @@
 final SpeechController owner;
 private final Object payload;
 private final PlayEvent event;
+
+private static final Logger LOG = Logger.getLogger(EventDispatchThread.class.getName());
 
 EventDispatchThread(SpeechController paramSpeechController, PlayEvent paramPlayEvent, Object paramObject)
 {
@@ -23,8 +27,38 @@
 payload = paramObject;
 }
 
+private boolean endsTrack() {
+  switch (this.event) {
+    case PLAY_SUCCESSFUL:
+    case PLAY_STOPPED:
+    case PLAY_FAILURE:
+    case PLAY_CANCELED:
+      return true;
+    default:
+      return false;
+  }
+}
+
+private void reportTrackReplacement(int mode) {
+  if (this.owner.track != null && this.owner.track.running) {
+    LOG.warning("PLAY_STARTED replaces a track thread that is still running for track "
+        + owner.trackName + "; starting new track thread in mode " + mode);
+  }
+}
+
 @Override
 public final void run() {
+  if (LOG.isLoggable(Level.FINE)) {
+    LOG.fine("Dispatching " + this.event + " for track " + owner.trackName
+        + " to " + (owner.listeners != null ? owner.listeners.size() : 0) + " press listener(s)"
+        + (owner.listener != null ? ", playback listener" : "")
+        + (owner.resultListener != null ? ", result listener" : "")
+        + " on thread " + Thread.currentThread().getName());
+  }
+  if (endsTrack() && this.owner.track == null
+      && (owner.listener != null || owner.resultListener != null)) {
+    LOG.fine(this.event + " received for track " + owner.trackName + " but there is no track thread to stop");
+  }
   // PLAY_FAILURE maps to onReleased and PLAY_STARTED to onPressed; other events never reach press
   // listeners.
   if (owner.listeners != null) {
@@ -50,6 +84,7 @@
       case PLAY_STARTED: {
         // The thread is stored in owner.track so that later events can stop it by clearing its
         // running flag.
+        reportTrackReplacement(1);
         this.owner.track = new TrackThread(owner, owner.trackName, 1);
         this.owner.track.start();
         break;
@@ -90,6 +125,7 @@
   if (this.owner.resultListener != null) {
     switch (this.event) {
       case PLAY_STARTED: {
+        reportTrackReplacement(0);
         this.owner.track = new TrackThread(owner, owner.trackName, 0);
         this.owner.track.start();
         break;
